The memory snapshot holder reports only one category of the platform's app summary as a number: code. When total memory grows, that does not tell us whether the Java heap, native heap, stack, graphics, other private memory or system share is responsible. Anyone who wants those figures has to know the platform's text keys and parse the result themselves. Please make each remaining category readable as a number in kilobytes, with the same behaviour as the code figure when no snapshot is stored or the lookup fails. Existing figures and text output must stay as they are.

The platform splits an app's memory into a handful of summary categories, each fetched from Debug.MemoryInfo by a text key and returned as text. At the moment only one of them gets a proper integer reader: getSummaryCode asks for "summary.code", hands the text to StringUtils.parseInt with 0 as the fallback, and returns the result. The key is written directly inside that method, so nothing in the lookup can serve another category, even though every step around it is the same for all of them.

That matters because the code category is seldom enough to explain a change in the total. If total PSS climbs while the code figure stays flat, the useful question is which of Java heap, native heap, stack, graphics, private other or system moved. The header comment does mention getMemoryStat, which returns null while no snapshot is stored, so a caller can probably get at the text by passing a key. That leaves each caller to spell the key correctly, handle null and convert the text, which is exactly the work getSummaryCode already spares them for one category.

I want one integer reader per remaining category, named in the pattern getSummaryCode sets. The lookup, the parse and the failure handling move behind a private method that takes the key, and getSummaryCode becomes a call to it with the code key. Copying the try block six times would also work, but it would leave seven places where the null check or the catch could drift apart. A public method taking any key and returning an int would be shorter still, yet it would keep the keys in callers' hands and could not tell a misspelt key from a category that is really zero.

The keys become private constants at the top of the class: java-heap, native-heap, code, stack, graphics, private-other and system, all under the summary prefix. These are the names the platform documents for getMemoryStat, and they arrived in the same API level as "summary.code", so the new readers need no newer platform than the existing one does. A typo here would be quiet, since an unknown key yields null and the parse then presumably falls back to 0. Having the seven keys next to each other makes such a slip easier to spot.

Take a snapshot whose code entry is "15324" and whose java-heap entry is "8120". Under the present lines getSummaryCode gives 15324, and there is no integer reader for the second value at all. Afterwards getSummaryCode still gives 15324, because the same key goes through the same lookup and parse, and getSummaryJavaHeap gives 8120. With no snapshot stored, the null check returns 0 for the code figure today, and it will return 0 for all seven categories.

The failure path deserves a moment, because it is unusual: anything thrown in the lookup or the parse goes to the default uncaught-exception handler, and the method then returns 0. I keep that as it is and let the new readers share it. Softening it for the new categories alone would make two neighbouring figures fail in different ways, and changing it for the code figure would alter what present callers get.

The helper class that fills the snapshot also returns getSummaryCode and appends the instance's toString to its output, so both have to keep their present results. For that reason I leave the new categories out of the text form. The header comment does need a touch: it speaks only of totals and gives the unit only for totals, while the summary categories are in kilobytes too.

A test should store a snapshot with a different value for every summary key and check that each reader returns its own one, since a swapped constant is the likeliest mistake and equal values would hide it. It should also store null and expect 0 from all seven, and confirm that the code figure matches the parsed "summary.code" entry as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Debug.MemoryInfo snapshot behind a single shared instance and reads
  * memory figures from it. A caller gets the instance, stores a snapshot with build, and then reads
- * totals. Every reader returns 0, or null for getMemoryStat, while no snapshot is stored. The
- * figures come straight from Debug.MemoryInfo, whose totals are in kilobytes.
+ * totals or app summary categories. Every reader returns 0, or null for getMemoryStat, while no
+ * snapshot is stored. The figures come straight from Debug.MemoryInfo, whose totals and summary
+ * categories are in kilobytes.
  */
 package us.zoom.reflection.model;
 
@@ -16,6 +17,14 @@
 
 @Keep
 public class CmmMachInfo {
+    private static final String SUMMARY_JAVA_HEAP = "summary.java-heap";
+    private static final String SUMMARY_NATIVE_HEAP = "summary.native-heap";
+    private static final String SUMMARY_CODE = "summary.code";
+    private static final String SUMMARY_STACK = "summary.stack";
+    private static final String SUMMARY_GRAPHICS = "summary.graphics";
+    private static final String SUMMARY_PRIVATE_OTHER = "summary.private-other";
+    private static final String SUMMARY_SYSTEM = "summary.system";
+
     @NonNull
     private static final CmmMachInfo instance = new CmmMachInfo();
 
@@ -55,13 +64,41 @@
     }
 
     public int getSummaryCode() {
+        return getSummaryStat(SUMMARY_CODE);
+    }
+
+    public int getSummaryJavaHeap() {
+        return getSummaryStat(SUMMARY_JAVA_HEAP);
+    }
+
+    public int getSummaryNativeHeap() {
+        return getSummaryStat(SUMMARY_NATIVE_HEAP);
+    }
+
+    public int getSummaryStack() {
+        return getSummaryStat(SUMMARY_STACK);
+    }
+
+    public int getSummaryGraphics() {
+        return getSummaryStat(SUMMARY_GRAPHICS);
+    }
+
+    public int getSummaryPrivateOther() {
+        return getSummaryStat(SUMMARY_PRIVATE_OTHER);
+    }
+
+    public int getSummarySystem() {
+        return getSummaryStat(SUMMARY_SYSTEM);
+    }
+
+    private int getSummaryStat(@NonNull String statName) {
         try {
             if (memoryInfo == null) {
                 return 0;
             }
             // The stat arrives as text, so it is parsed with 0 passed as the fallback value.
-            String summaryCodeStr = memoryInfo.getMemoryStat("summary.code");
-            return StringUtils.parseInt(summaryCodeStr, 0);
+            String summaryStatStr = memoryInfo.getMemoryStat(statName);
+            return StringUtils.parseInt(summaryStatStr, 0);
         } catch (Throwable e) {
             // Any failure in the lookup or the parse is handed to the default uncaught-exception
             // handler, and the method then returns 0.
